When the friend detail reply arrives but cannot be turned into a model, the friend page leaves the action menu and the chat button in whatever state they had before. A failed request does choose them properly, so a reply with no usable data leaves the page worse off than no reply at all. The buttons should match the page's owner after every finished request: action menu on one's own page, chat button on anyone else's. The title, user info, nickname and list should still change only when there is a model.

The choice between the action menu and the chat button depends on two values: the guid stored under SPUtils.USERGUID and the friend id the activity holds. If they are equal, the page is the user's own, so the action menu is visible and the chat button gone. Otherwise it is the reverse. Nothing in that comparison comes from the server's reply.

In onError the comparison runs unconditionally, which is right, because a failed request does not change whose page this is. In onSuccess the same comparison sits inside the model != null branch, next to the calls that really do need the model. When parseResult returns null, the whole branch is skipped and both views keep their earlier visibility. The comment above the check says as much, listing the buttons among the things that stay as they were. For the title and user info that is reasonable, since there is nothing to put in them. For the buttons it is a gap, because everything needed to choose them is at hand.

Take a stored guid of "u1" and a friend id of "u1", with a reply that parses to null, and suppose both views happen to be visible when it arrives. Under the present lines onSuccess leaves both visible, so the user sees a chat button on their own page. Had the request failed instead, onError would have hidden that button and kept the menu. With the new lines the null reply ends the same way as the error: action menu VISIBLE, chat button GONE. What the two views really start as is up to the activity and its layout, which I would have to check, but the callback should not depend on that starting state being right.

The other direction matters as well. With a stored guid of "u1" and a friend id of "u2", a null model today sets neither view, so if the chat button starts out hidden there is no way to chat from that page, and a visible action menu stays on someone else's page. After the change the comparison gives false, the action menu becomes GONE and the chat button VISIBLE, exactly as they do when a model is present.

The smallest repair would be an else branch on the model check holding another copy of the comparison. That would make three copies of one rule, and the gap exists because the rule is already written out separately in each path. I prefer to put it in one private method, showButtonsForPageOwner, and call it from both onError and onSuccess. Inside, the comparison is evaluated once into a boolean, and each view gets its visibility from that boolean, so the two can never be set to disagree. Treating a null model as an error by calling onError is another option, but it would also run the superclass's error handling, which probably does more than touch these buttons.

In onSuccess I make the call after the model block rather than before it. Today the buttons are set after the title, Update and the nickname, and I do not want Update to run after them in case it touches either view. The one shift in order for a usable model is that notifyDataSetChanged now comes just before the visibility calls instead of just after. The adapter refresh still follows Update, which is what its comment asks for, and the button choice does not read anything from the list, so I expect no visible difference there.

Some behaviour stays deliberately as it is. An absent guid still falls back to the empty string, and the comparison is still equals called on the stored value, so a null friend id counts as someone else's page, as it does now. A null model still leaves the title, user info, nickname and adapter alone. The constructor is unchanged, so FriendMainActivity can keep building the callback with itself as the only argument.

Two comments need to follow the behaviour. The one above the model check must stop listing the buttons among the things left untouched, and the class description should say plainly that the choice is made on error and on every reply, including one that gives no model. Otherwise the next reader would take the old gap for intent.

A test should pin down the null-model reply first, once with equal ids and once with different ones, starting both views from the wrong visibility so that doing nothing cannot pass. The same two id pairs should run through onError and through a reply that parses, to show all three paths agree. For the null case it should also check that the title keeps its text and the adapter is not notified, so that the wider button handling does not drag the model-only work along with it.

@@ -1,9 +1,10 @@
 /*
  * Handles the friend-detail reply for FriendMainActivity. On success it hides the null layout,
  * removes the BOM and parses the reply. A non-null model sets the title, updates the user info and
- * nickname, and refreshes the list adapter. On both success and error, the stored user guid is
- * compared with the page's friend id to choose the buttons. On one's own page the action menu is
- * shown and the chat button hidden; on anyone else's page it is the reverse.
+ * nickname, and refreshes the list adapter. On error and on every reply, even one that gives no
+ * model, the stored user guid is compared with the page's friend id to choose the buttons. On
+ * one's own page the action menu is shown and the chat button hidden; on anyone else's page it is
+ * the reverse.
  */
 package unnamed;
 
@@ -31,19 +32,7 @@
 	public void onError(final Throwable error, boolean isOnCallback) {
 		super.onError(error, isOnCallback);
 
-		if (SPUtils
-				.getString(this.activity, SPUtils.USERGUID, "")
-				.equals(FriendMainActivity.getFriendId(this.activity))) {
-			FriendMainActivity.getActionMenu(this.activity)
-					.setVisibility(View.VISIBLE);
-			FriendMainActivity.getChatButton(this.activity).setVisibility(
-					View.GONE);
-		} else {
-			FriendMainActivity.getActionMenu(this.activity).setVisibility(
-					View.GONE);
-			FriendMainActivity.getChatButton(this.activity).setVisibility(
-					View.VISIBLE);
-		}
+		showButtonsForPageOwner();
 	}
 
 	@Override
@@ -53,32 +42,34 @@
 				0);
 		result = EncodeUtils.removeBOM(result);
 		final UserInforDetailModel model = GetFriendDetailInformation1013Engine.parseResult(result);
-		// With a null model the layout is already hidden, but the title, user info and buttons
-		// stay as they were.
+		// With a null model the layout is already hidden, but the title, user info, nickname and
+		// list stay as they were. Only the buttons are still chosen below.
 		if (model != null) {
 			FriendMainActivity.getCenterText(this.activity).setText(model.getNn());
 			FriendMainActivity.getUserInfo(this.activity).Update(model);
 			FriendMainActivity.setFriendNickname(this.activity, model.getNn());
-			if (SPUtils
-					.getString(this.activity, SPUtils.USERGUID, "")
-					.equals(FriendMainActivity.getFriendId(this.activity))) {
-				FriendMainActivity.getActionMenu(this.activity).setVisibility(
-						View.VISIBLE);
-				FriendMainActivity.getChatButton(this.activity).setVisibility(
-						View.GONE);
-			} else {
-				FriendMainActivity.getActionMenu(this.activity).setVisibility(
-						View.GONE);
-				FriendMainActivity.getChatButton(this.activity).setVisibility(
-						View.VISIBLE);
-			}
 			// Refreshing after Update lets the list items bind again against the new user data.
 			FriendMainActivity.getAdapter(this.activity).notifyDataSetChanged();
 		}
+		showButtonsForPageOwner();
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
 		super.onLoading(total, current, isUploading);
 	}
+
+	/**
+	 * Shows the action menu on the user's own page and the chat button on anyone else's. It needs
+	 * only the stored guid and the page's friend id, so it works without a model.
+	 */
+	private void showButtonsForPageOwner() {
+		final boolean ownPage = SPUtils
+				.getString(this.activity, SPUtils.USERGUID, "")
+				.equals(FriendMainActivity.getFriendId(this.activity));
+		FriendMainActivity.getActionMenu(this.activity).setVisibility(
+				ownPage ? View.VISIBLE : View.GONE);
+		FriendMainActivity.getChatButton(this.activity).setVisibility(
+				ownPage ? View.GONE : View.VISIBLE);
+	}
 }
